On the settings page, changing the EV stop increment quietly changes the chosen default aperture, shutter speed and ISO. The three lists are rebuilt for the new increment, but each keeps its old position number, and the same position means a different value in a finer or coarser table. A user who picks a value and then switches increment saves something they never chose. After a switch, each list should show the same value if the new table has it, or the nearest sensible value if it does not.

Today the increment spinner's onItemSelected stores the new increment with evCal.setEvStopIncrementIndex(position). It then calls setTables with the current positions of the aperture, shutter and ISO spinners. setTables loads the new tables from evCal.getAv(), getTv() and getIso() and selects each old position, clamped by avBoundary, tvBoundary and isoBoundary. The comment above that call says "each selection is kept", but only the index survives. The value behind it does not.

The cause is that the tables of different increments have different lengths and densities. Position 7 in a third-stop aperture table sits a couple of stops from the start. Position 7 in a full-stop table sits several stops further along, or past the end, where the boundary clamp pushes it to the last entry. So a finer-to-coarser switch jumps the value far up the scale. A coarser-to-finer switch drags it back down. Either way, Save writes a default the user never picked.

The fix has to work from what the file already has, which is the string arrays the spinners show. I don't want to parse aperture, shutter or ISO strings into numbers. Their formats are defined elsewhere and differ between the three tables. What I can rely on is that the tables of different increments are probably built from one scale, so the whole-stop values probably appear with the same text in every table. That gives a way to match values without understanding them.

The new rule, for each of the three lists, takes the old table, the old position and the new table. If the old entry's text appears in the new table, that entry is selected. Otherwise I walk down from the old position to the nearest entry the new table shares, and up to the nearest shared entry above. I place the result between their new positions in the same proportion the old position held between them, rounded. When only one side has a shared entry, that entry is used. When no entry is shared at all, I fall back to keeping the same fraction of the table, old position times (new length − 1) over (old length − 1), rounded. A one-entry old table maps to 0. The result then still passes through the existing boundary clamps in setTables, so an out-of-range value can never be selected.

Take an example. Say the old table is a third-stop one, the user is on position 7, and old positions 6 and 9 are whole stops found at positions 2 and 3 of the full-stop table. Today the full-stop table is shown with position 7 selected, clamped if shorter, which is several stops away from the chosen value. With the new rule the result is 2 + round(1 × 1 / 3) = 2, the whole stop just below. Position 8 gives 2 + round(2 / 3) = 3, the whole stop above. Going the other way, from a full-stop position whose text exists in the third-stop table, the exact entry is selected, so a finer switch never loses the value.

The old tables have to be captured before setEvStopIncrementIndex runs, because getAv(), getTv() and getIso() follow the stored increment. I read all three into locals first, then switch the increment and hand both old and new arrays to the matcher. This assumes the getters return a table per increment rather than one array refilled in place. That is probably so, since setTables already swaps whole adapters, but it is worth checking when the change is tested.

I considered remapping only in writeSettings, converting positions at save time. That would leave the screen showing the wrong value after a switch, which is the visible part of the problem. I also considered remembering the value text chosen under the first increment and restoring it. But a round trip through a coarser table should land on what the user sees, not on something hidden. Remapping at each switch keeps the screen and the saved indices in agreement, and writeSettings can keep writing raw positions as it does now.

The spinner also fires onItemSelected once after layout, reporting the increment it was set up with. That call currently rebuilds all three adapters for nothing. With the new rule it would map each table onto itself, which is harmless. Still, I add an early return when the reported position equals evCal.getEvStopIncrementIndex(), so that pass leaves the lists alone. A real user switch always reports a different position, because the spinner does not fire for an unchanged selection.

The edge cases follow from the code. A selected position of -1 or past the end is clamped into the old table before matching. Empty tables return 0 rather than indexing into nothing. The walks stop at -1 and at the old table's length, which are exactly the "no shared entry on this side" cases. Text comparison uses equals on the array entries, and the tables probably hold no nulls, as they go straight into ArrayAdapter. The stored keys, their names and their meaning stay as they are, so ValnoZo reads the same settings on resume. Nothing the launching activity or its test relies on changes.

The class comment and the listener comment both describe how the lists behave on a switch, so both are reworded to say the value is kept, or the nearest one the new table offers. The javadoc of setTables still holds, because it only promises clamping. The helper that finds a string in a table is small and goes next to setItems, with the other table plumbing.

A test should pin down these cases. An exact match maps to the matching position. A value between two shared entries rounds toward the nearer one. A value above the last shared entry takes that entry. Tables with nothing in common keep the same fraction. The first layout callback leaves the three selections untouched. Switching from a finer increment to a coarser one and back should also land on an entry the coarser table showed, never on a different whole stop.

@@ -9,8 +9,9 @@
 import android.widget.Spinner;
 
 /**
- * Chooses the EV stop increment and the default metered aperture, shutter and ISO; Save writes
- * them to EVCalTempSettings under the keys that ValnoZo reads on resume.
+ * Chooses the EV stop increment and the default metered aperture, shutter and ISO; switching the
+ * increment keeps each chosen value as closely as the new tables allow. Save writes them to
+ * EVCalTempSettings under the keys that ValnoZo reads on resume.
  */
 public class SettingPage extends Activity {
 
@@ -42,11 +43,22 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        // The tables follow the increment; each selection is kept.
+                        if (position == evCal.getEvStopIncrementIndex()) {
+                            // The first layout pass reports the increment already shown.
+                            return;
+                        }
+                        // The tables follow the increment; each selection keeps its value, or
+                        // the nearest one the new table offers.
+                        String[] oldAv = evCal.getAv();
+                        String[] oldTv = evCal.getTv();
+                        String[] oldIso = evCal.getIso();
                         evCal.setEvStopIncrementIndex(position);
-                        setTables(avSpinner.getSelectedItemPosition(),
-                                tvSpinner.getSelectedItemPosition(),
-                                isoSpinner.getSelectedItemPosition());
+                        setTables(matchIndex(oldAv, avSpinner.getSelectedItemPosition(),
+                                        evCal.getAv()),
+                                matchIndex(oldTv, tvSpinner.getSelectedItemPosition(),
+                                        evCal.getTv()),
+                                matchIndex(oldIso, isoSpinner.getSelectedItemPosition(),
+                                        evCal.getIso()));
                     }
 
                     @Override
@@ -74,12 +86,59 @@
         setItems(isoSpinner, evCal.getIso(), evCal.isoBoundary(isoIndex));
     }
 
+    /**
+     * Finds the entry of the new table that stands for the value at the given position of the old
+     * table: the same text if the new table has it, otherwise the position between the nearest
+     * shared entries below and above, rounded.
+     */
+    private int matchIndex(String[] from, int index, String[] to) {
+        if (from.length == 0 || to.length == 0) {
+            return 0;
+        }
+        index = Math.max(0, Math.min(index, from.length - 1));
+        int below = index;
+        int belowMatch = -1;
+        while (below >= 0 && (belowMatch = indexOf(to, from[below])) < 0) {
+            below--;
+        }
+        int above = index;
+        int aboveMatch = -1;
+        while (above < from.length && (aboveMatch = indexOf(to, from[above])) < 0) {
+            above++;
+        }
+        if (below == index) {
+            return belowMatch;
+        }
+        if (below < 0 && above == from.length) {
+            // No shared entry: keep the same share of the table.
+            return from.length == 1 ? 0
+                    : Math.round((float) index * (to.length - 1) / (from.length - 1));
+        }
+        if (below < 0) {
+            return aboveMatch;
+        }
+        if (above == from.length) {
+            return belowMatch;
+        }
+        return belowMatch + Math.round((float) (index - below) * (aboveMatch - belowMatch)
+                / (above - below));
+    }
+
     private void setItems(Spinner spinner, String[] items, int position) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.normal_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.normal_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(position);
+    }
+
+    private int indexOf(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
